The signed-form test installs a global RxHttp parameter hook and changes the store constants, but only puts the store selection back when every assertion passes. The hook is never removed. A failure, or simply finishing the test, leaves tampered requests behind for later tests.

The last test in this class checks that the server refuses a tampered form. It does this by calling RxHttpPlugins.setOnParamAssembly twice: once to add "store" as "other", and once to add "signature" as "AAAA". Each time it expects appConfig() to return false. The only clean-up is the closing line that sets Constants.store_sel_str back to "". Nothing clears the parameter hook.

RxHttpPlugins keeps that hook in static state. Every request made afterwards in the same sandbox, by any test that shares it, will carry the forged signature. Such a test would then fail for a reason that has nothing to do with its own subject. The store reset also sits on the happy path only. If assertTrue(appConfig()) or the toast check fails, Constants.store_sel_str stays "应用 商店" for whatever runs next.

I want the clean-up to run no matter how the test ends. I will wrap everything from the first write to Constants.store_sel_str onward in try/finally. The finally block clears the hook with setOnParamAssembly(null) and puts store_sel_str back. The other choice is a per-class @After method. That would spread the knowledge of this one test's global side effects across the class, and it would run after the other two tests too, which never touch the hook. Keeping it local matches how the test already restores its own constant.

Clearing the hook to null is probably how the plugin stays unset by default. If the application installs its own hook at start-up, this test was already overwriting it, so the behaviour does not get worse. To sharpen the case, I will also check that the server accepts the form again once the hook is cleared, inside the try and before the finally. That shows the refusals came from the tampering and not from some leftover state. Today a run that fails at assertEquals("签名错误", …) leaves both the hook and store_sel_str changed. With the try/finally, the same failure leaves the hook null and store_sel_str "", and a passing run ends in the same state. The existing assertions themselves are unchanged.

@@ -71,16 +71,23 @@
                 + form.get("app_version"));
         assertEquals("", EncryptHttpParams.getParams("a=&b=1").get("a"));
 
-        Constants.store_sel_str = "应用 商店";
-        Constants.store_service = "";
-        assertTrue(appConfig());
-        assertEquals("default", Constants.store_service);
-        RxHttpPlugins.setOnParamAssembly(request -> request.add("store", "other"));
-        assertFalse(appConfig());
-        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-        RxHttpPlugins.setOnParamAssembly(request -> request.add("signature", "AAAA"));
-        assertFalse(appConfig());
-        Constants.store_sel_str = "";
+        try {
+            Constants.store_sel_str = "应用 商店";
+            Constants.store_service = "";
+            assertTrue(appConfig());
+            assertEquals("default", Constants.store_service);
+            RxHttpPlugins.setOnParamAssembly(request -> request.add("store", "other"));
+            assertFalse(appConfig());
+            assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+            RxHttpPlugins.setOnParamAssembly(request -> request.add("signature", "AAAA"));
+            assertFalse(appConfig());
+            RxHttpPlugins.setOnParamAssembly(null);
+            assertTrue(appConfig());
+        } finally {
+            // The hook is global: leaving it installed would tamper every later request.
+            RxHttpPlugins.setOnParamAssembly(null);
+            Constants.store_sel_str = "";
+        }
     }
 
     private static boolean appConfig() {
